A product description built from XML quietly fills in "unknown" for the mandatory groupedAs and format parts when they are missing. It also lets a repeated child silently overwrite the earlier one, and skips misspelled or foreign child elements without a word. A caller cannot tell a well-formed description from one that was mostly made up from defaults. The class comment even promises error messages but lists none.

Parsing should keep its lenient behaviour by default, but record what went wrong and tell whether each mandatory part was really supplied. Callers that want it should be able to ask for a strict parse that fails on such problems.

Today `parseElement` first calls `setDefaults()`, which clears the optional parts and puts `new XMLgroupedAs("unknown")` and `new XMLformat("unknown")` into the two mandatory slots. It then walks the DOM children and compares each node name case-insensitively against the six child names it knows. A match calls the matching setter. Anything else is skipped with no trace. Once the loop ends, the object looks the same whether the document held a real `groupedAs` or none at all. The only way to notice is to look inside the grouped-as value for the literal "unknown". That leaks the default into the caller and cannot tell a document that really says "unknown" from a document that says nothing.

Three situations are lost this way. The first is a missing mandatory child, which the class comment itself calls mandatory. The second is a child that appears twice: the chain of `if` branches simply calls the setter again, so the last occurrence wins and the first is dropped. The third is an unknown element, such as a misspelled `medum`, which falls through every branch. Callers build these descriptions from catalogue entries, catalogue queries and product requests, so a silently defaulted format travels a long way before anything notices.

The class comment also carries a heading that says "Error Messages (unless otherwise specified, no exceptions are thrown)" with nothing under it. I take that as the intended shape: collect messages, do not throw by default. So the lenient behaviour stays exactly as it is. Values that reach the object today still reach it, defaults are still applied, and the last duplicate still wins. On top of that, the object keeps a list of human-readable problems from its most recent parse. It also keeps two flags that say whether a group and a format were actually supplied rather than defaulted.

The flags belong in the setters, not only in the parser. `setGroup` already sends a null to `setGroupDefault()`, so `setGroupDefault` clears the flag and the non-null branch of `setGroup` sets it. `setFormat` and `setFormatDefault` work the same way. This also makes the flags right for the two-argument constructor, which calls `setGroup` and `setFormat` with the caller's values. It makes them right for the no-argument constructor too, which goes through `setDefaults()` and so reports nothing supplied. With the flags tied to the setters, the SAX path gets them for free: its listener calls the same setters.

I considered checking the grouped-as and format values against the constants at the top of the class, such as `GROUP_AS_ZIP_FILE` and `FORMAT_XML`. The class comment says plainly that values are left unchecked, and reading the value out of those child objects would mean relying on accessors this class does not use today. The structural problems are the ones the code can see for itself, so I stay with those and leave value checking alone.

For the strict mode I add an overload of `parseElement` that takes a boolean. The existing one-argument method delegates with `false`, so the DOM constructor and every caller that goes through it behave exactly as before. In strict mode, once the loop is done and the mandatory check has run, any recorded problem raises an `XMLException`. The message starts with the same "Error parsing productDescription" text and adds the problems joined by semicolons. That throw has to sit after the existing `try`/`catch`. Inside it, the blanket `catch (Exception e)` would swallow it and rethrow it as the bare message. The catch block itself still throws exactly what it throws now, but it first records the cause as a problem, so the DOM constructor's fallback path leaves a trace.

In the loop I do not touch the existing chain of branches. Before it, I ask whether the name is a known child. If it is, I note it in a set keyed by the lowercased name, so a repeat is reported, case-insensitively as the matching is. If it is not known and the node is an element, which I check with `Node.ELEMENT_NODE`, I record it as unrecognised. That check matters: the DOM children include whitespace text nodes named "#text" and possibly comments, and those must not be reported. The list of known names lives in one helper that mirrors the branch chain, including `XMLproduct.TAG_NAME`.

The problem list and the seen-names set are cleared at the start of every parse, not in `setDefaults()`. The DOM constructor calls `setDefaults()` again after a failed parse, and clearing there would erase the very message explaining the failure. For the same reason the diagnostics survive a later call to setters; they describe the most recent parse only. That is how the accessor comments will describe them.

The SAX path needs the same treatment where it can. `saxStartElement` already calls `setDefaults()`, and now it also resets the diagnostics. The listener notes each known id it receives, so duplicates are counted there too. `saxEndElement` runs the mandatory check before it fires its own event, so anything listening to this element sees the diagnostics already settled. I do not report unknown ids in the listener. It probably only hears events its children generate, and I have no reliable way to tell a foreign child from unrelated traffic, so staying quiet is safer. The id goes through `String.valueOf` before the name helper, which works whatever type `getId()` returns, since the existing code only ever calls `equals` on it.

An example. Take a `productDescription` whose only child is `<groupedAs>ZIP</groupedAs>`. Under the present lines the result has the ZIP group and the "unknown" format, and nothing else is observable. Under the new lines it has the same group and format, the group reports as supplied, the format does not, and the problem list holds one entry: "missing mandatory element <format> in productDescription, default used". With the strict overload the same input throws an `XMLException` carrying that message after the common prefix.

A second example: two `format` children, FORMAT_XML then FORMAT_HTML, plus a `groupedAs` and a stray `<medum>` element. Today the format ends up as HTML and the stray element disappears. With the new lines the format still ends up as HTML. The problems are then "duplicate element <format> in productDescription, last occurrence kept" followed by "unrecognized element <medum> in productDescription, ignored", in document order. Both mandatory flags are true.

The accessors return a copy wrapped as unmodifiable, so callers cannot change the internal list and later parses do not change a list a caller already holds. `isComplete` is simply both flags together. The new fields are built in their initialisers, which run before any constructor body. That matters because the constructors call `setDefaults()` and `parseElement`, which touch the flags and the list. `toXML` is untouched. The defaults still serialise as before, so nothing that reads these documents sees a difference.

The imports grow by the five `java.util` types the bookkeeping uses, and the empty "Error Messages" section of the class comment gets filled in to say what is now reported and that only the strict parse throws. Nothing callers use changes signature or meaning. A new default description still reports no product, so the existing `existsProduct` test holds.

Tests should pin down several things. A default-built description reports neither part supplied and has no problems. The two-argument constructor reports both supplied. A DOM element missing `format` sets exactly one problem, and the strict overload throws on the same element. Duplicate and unknown children are reported in document order while the last duplicate still wins. Whitespace text between children produces no problem. A second parse of a clean element clears the problems left by an earlier bad one.

@@ -3,6 +3,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** * A description of the desired product.
  *  paragraph defining tag <br>
@@ -12,6 +18,13 @@
  *  Note:  The values are left unchecked for both the defaults and for user supplied values.<br>
  * <br>
  *  Error Messages (unless otherwise specified, no exceptions are thrown).<br>
+ *  While parsing (DOM or SAX) the following problems are recorded and can be
+ *  read back from getProblems() afterwards:<br>
+ *  - a mandatory element (groupedAs, format) is missing, the default is used,<br>
+ *  - a child element occurs more than once, the last occurrence is kept,<br>
+ *  - an unrecognized child element is found (DOM only), it is ignored,<br>
+ *  - the element could not be parsed at all.<br>
+ *  Only parseElement(element, true) turns recorded problems into an XMLException.<br>
  * <br>
  * <br>
  * group_as_file("FILE"),<br>
@@ -72,6 +85,12 @@
 	private boolean mediumExists;
 	private boolean productExists;
 
+	// parse diagnostics, describe the most recent parse
+	private boolean groupSupplied;
+	private boolean formatSupplied;
+	private List<String> problems = new ArrayList<String>();
+	private Set<String> seenChildren = new HashSet<String>();
+
   // sax parser stuff
   	private String saxChar = new String("");
   	private SaxXmlListener saxXmlListener = null;
@@ -167,18 +186,21 @@
 	public void setGroupDefault() {
 		group
 		= new XMLgroupedAs ("unknown");
+		groupSupplied = false;
 
 	}
 
 
 	public void setFormatDefault() {
 		format = new XMLformat("unknown");
+		formatSupplied = false;
 
 	}
 
 	public void setGroup(XMLgroupedAs group) {
 		if (group != null) {
 			this.group = group;
+			groupSupplied = true;
 		} else {
 			setGroupDefault();
 		}
@@ -187,6 +209,7 @@
 	public void setFormat(XMLformat format) {
 		if (format != null) {
 			this.format = format;
+			formatSupplied = true;
 		} else {
 			setFormatDefault();
 		}
@@ -247,6 +270,31 @@
 
 	public XMLurl getUrl() {
 		return url;
+	}
+
+	/** @return true if a groupedAs value was supplied, false if the default is in use */
+	public boolean isGroupSupplied() {
+		return groupSupplied;
+	}
+
+	/** @return true if a format value was supplied, false if the default is in use */
+	public boolean isFormatSupplied() {
+		return formatSupplied;
+	}
+
+	/** @return true if both mandatory elements were supplied */
+	public boolean isComplete() {
+		return groupSupplied && formatSupplied;
+	}
+
+	/** @return true if the most recent parse recorded any problem */
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
+
+	/** @return the problems recorded by the most recent parse, in the order found */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<String>(problems));
 	}
 
 
@@ -299,13 +347,29 @@
         @param element the Dom element
      **/
 	public void parseElement(Element   element) throws XMLException {
+		parseElement(element, false);
+	}
+
+    /** element parser with optional strict checking.
+        Problems are always recorded; in strict mode any recorded problem
+        causes an XMLException after parsing.
+        @param element the Dom element
+        @param strict true to fail on missing, duplicate or unrecognized children
+     **/
+	public void parseElement(Element   element, boolean strict) throws XMLException {
 		setDefaults();
+		resetProblems();
 
 		try {
 			// now parse all children
 			Node currentNode = element.getFirstChild();
 			while (currentNode != null) {
 				String name = currentNode.getNodeName();
+				if (isKnownChild(name)) {
+					noteChild(name);
+				} else if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
+					addProblem("unrecognized element <" + name + "> in " + tagName() + ", ignored");
+				}
 				if (name.equalsIgnoreCase("groupedAs")) {
 					setGroup(new XMLgroupedAs((Element)currentNode));
 				} else if (name.equalsIgnoreCase("medium")) {
@@ -322,8 +386,65 @@
 				currentNode = currentNode.getNextSibling();
 			} // end while
 		} catch (Exception e) {
+			addProblem("Error parsing productDescription: " + e);
 			throw new XMLException("Error parsing productDescription");
 		}
+		checkMandatory();
+		if (strict && hasProblems()) {
+			throw new XMLException("Error parsing productDescription: " + problemSummary());
+		}
+	}
+
+	/** true if the named child element is one this element understands */
+	private boolean isKnownChild(String name) {
+		return name.equalsIgnoreCase("groupedAs")
+			|| name.equalsIgnoreCase("medium")
+			|| name.equalsIgnoreCase(XMLproduct.TAG_NAME)
+			|| name.equalsIgnoreCase("format")
+			|| name.equalsIgnoreCase("compression")
+			|| name.equalsIgnoreCase("url");
+	}
+
+	/** clears the diagnostics before a new parse */
+	private void resetProblems() {
+		problems.clear();
+		seenChildren.clear();
+	}
+
+	private void addProblem(String message) {
+		problems.add(message);
+	}
+
+	/** records a duplicate if the child was already seen during this parse */
+	private void noteChild(String name) {
+		String key = name.toLowerCase();
+		if (seenChildren.contains(key)) {
+			addProblem("duplicate element <" + name + "> in " + tagName() + ", last occurrence kept");
+		} else {
+			seenChildren.add(key);
+		}
+	}
+
+	/** records a problem for every mandatory element that was not supplied */
+	private void checkMandatory() {
+		if (!groupSupplied) {
+			addProblem("missing mandatory element <groupedAs> in " + tagName() + ", default used");
+		}
+		if (!formatSupplied) {
+			addProblem("missing mandatory element <format> in " + tagName() + ", default used");
+		}
+	}
+
+	/** all recorded problems joined into one line */
+	private String problemSummary() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
 	}
 
 	public String tagName() {
@@ -336,6 +457,7 @@
 
 	public void saxStartElement(Attributes attributes) {
 		setDefaults();
+		resetProblems();
 		saxChar = "";
 	} // end startElement
 
@@ -346,6 +468,7 @@
 	public void saxEndElement() {
 		saxChar = saxChar.trim();
 
+		checkMandatory();
 		generateXmlEvent(tagName());
 	} // end endElement
 
@@ -355,6 +478,10 @@
     **/
 	class SaxXmlListener implements xml.XmlListener {
 		public void XmlEventTrapped(xml.XmlEvent  e) {
+			String id = String.valueOf(e.getId());
+			if (isKnownChild(id)) {
+				noteChild(id);
+			}
 			if (e.getId().equals("groupedAs")) {
 				setGroup((XMLgroupedAs)e.getSource());
 			} else if (e.getId().equals("medium")) {
